When text is encoded to code page 1147, a character the page lacks is either silently turned into a similar-looking one or written as a question mark. Afterwards nobody can tell a lost character from a real question mark, and fullwidth text comes back narrow without any sign. Whoever creates the encoding should be able to choose the character that stands in for unsupported ones, and to turn the lookalike conversion off. A stand-in that the code page itself cannot represent should be refused with an IllegalArgumentException. Encodings created without these choices must produce the same bytes as today.

The encoder has three outcomes for a character. If the reverse table knows it, the table's byte is returned. Otherwise a switch folds the Unicode fullwidth forms and two other characters onto bytes. Anything still unmatched keeps the starting value of code, which is the literal 111, and by the comment beside it that byte decodes to character code 63, a question mark. The first outcome is exact. The other two lose information, and today whoever creates the encoding has no say in either of them.

The weakness lies in what the result looks like afterwards. A genuine question mark encodes to 111, and so does an ideograph such as U+4E2D, which is neither in the table nor in the switch. Once the bytes are written, the two cases are identical. Folding is quieter still: U+FF20 becomes 68, the same byte an ordinary at sign gets, so a round trip hands back a narrow character where a fullwidth one went in.

Neither behaviour is wrong as a default. Folding keeps text readable, and a question mark is a customary stand-in. What is missing is a way to ask for something else when the person producing the data wants losses to stand out. So I keep the defaults and add a second constructor that takes a replacement character and a flag for folding. Both settings are fixed when the instance is created and never change afterwards, which suits a class whose maps are already built once and shared.

The maps are static, and I leave them that way. The tempting shortcut would be to put the preferred replacement into byteToCode or into another static field, but then one instance's choice would leak into every other instance. The two settings therefore become final instance fields. Nothing in the tables depends on them, so two encodings with different replacements can sit side by side and still share the same table data.

I considered taking the replacement as a raw byte. Every byte value is legal, so no validation would be needed, but the caller would have to know this code page's layout, where 111 means a question mark. Someone used to ASCII would pass 63 and get something quite different. Taking a character avoids that trap: the caller says what a reader should see after decoding, and byteToCode supplies the right byte. It also matches how encodeChar itself treats its input.

The price of that choice is that a replacement may have no byte of its own. U+4E2D is a perfectly good char, yet it cannot stand in for anything here. Falling back quietly to a question mark would bring back the very ambiguity the option is meant to remove, so the constructor throws IllegalArgumentException and names the code point in its message. A fullwidth character is refused as a replacement as well, because the lookup uses only the reverse table and never the folding switch. That is stricter than necessary, but it keeps the promise that the replacement decodes to exactly the character the caller passed.

There is one trap in the switch. U+FF1F, the fullwidth question mark, has no case, and the comment there explains that it reaches the right byte only because the default happens to be 111. As soon as the default can vary, that coincidence breaks. With an at sign as replacement and folding on, U+FF1F would come out as 68 while its neighbour U+FF1E still gave 110. It needs its own case that sets 111, and the comment explaining the omission has to go.

With folding off, the switch must not run at all. I return the replacement just before it, after the table lookup has failed, so the existing cases stay untouched and characters the code page really has are unaffected. The alternative, guarding every case or splitting the switch into a helper method, would touch far more for no gain. The flag covers U+203E and U+0178 too, not only the fullwidth block, since those are substitutions of the same sort; I name it after lookalikes for that reason.

Some concrete values. Today U+4E2D gives 111 and U+FF20 gives 68, whatever the caller would prefer. With an at sign as replacement and folding on, U+4E2D gives 68, U+FF20 still gives 68 through its case, and U+FF1F gives 111 through its new one. With a question mark as replacement and folding off, U+4E2D, U+FF20 and U+FF1F all give 111. A plain at sign gives 68 in every configuration, because it is found in the table first.

Compatibility rests on the constructor without arguments. It now delegates with a question mark and folding on; the question mark resolves to 111, so the starting value is the same as the old literal, and U+FF1F lands on 111 as before. CodePage2 creates its encoding this way, so it compiles as it does now and gets the same bytes. Decoding takes no part in any of this, because both settings concern only characters on their way to bytes.

One ordering detail deserves a check. The fields are assigned after the superclass constructor returns, so if SingleByteEncoding called encodeChar while being constructed, it would see a zero replacement and folding switched off. That would be an unusual thing for it to do, and probably it only stores the code page number, but it should be confirmed. The lookup of the replacement is safe, since class initialization fills the reverse table before any constructor body runs.

A test should pin the default first: without arguments, U+4E2D and U+FF1F give 111 and U+FF20 gives 68. Then, with an at sign and folding on, it should check 68 for U+4E2D and 111 for U+FF1F, which guards the new case. With folding off, U+FF20, U+203E and U+0178 should all yield the replacement, while a character from the table keeps its byte. Last, constructing with U+4E2D as replacement must throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * 0 to 255, then inverts it into byteToCode. decodeByte reads the first map and encodeChar reads
  * the second, so both maps must be complete before any instance is used; class initialization
  * ensures this. Characters missing from the inverted table go through a switch that folds the
- * Unicode fullwidth forms and two other chars onto bytes, and every other char becomes byte 111.
- * Both maps are static, so every instance reads the same data.
+ * Unicode fullwidth forms and two other chars onto bytes, and every other char becomes the byte of
+ * a replacement char. The replacement is '?' (byte 111) unless the constructor is given another
+ * one, and the folding can be turned off there too. Both maps are static, so every instance reads
+ * the same data; only the replacement and the folding choice belong to the instance.
  */
 package com.spire.pdf.packages;
 
@@ -28,6 +30,17 @@
      * at the end of the static block fills it, and encodeChar checks it before anything else.
      */
     public static HashMap<Integer, Integer> byteToCode = new HashMap<Integer, Integer>();
+
+    /**
+     * Byte value (0 to 255) that encodeChar returns for chars it can neither look up nor fold.
+     * It always comes from byteToCode, so it decodes to the replacement char exactly.
+     */
+    private final int replacementByte;
+    /**
+     * Whether encodeChar folds the fullwidth forms, U+203E and U+0178 onto similar chars of the
+     * code page. If false, those chars get the replacement byte like any other missing char.
+     */
+    private final boolean foldLookalikes;
 
     static {
         // Each byte value from 0 to 255 gets exactly one entry below, in order, so decodeByte
@@ -304,16 +317,38 @@
     }
 
     /**
-     * Passes 1147 to the SingleByteEncoding constructor. No per-instance table setup is needed,
-     * because the static block has already filled both shared maps.
+     * Creates the encoding with its default behaviour: lookalike chars are folded, and every other
+     * char missing from the code page becomes '?'.
      */
     public StandardEncoding2() {
+        this('?', true);
+    }
+
+    /**
+     * Passes 1147 to the SingleByteEncoding constructor and settles what encodeChar does with
+     * chars that no byte decodes to. No per-instance table setup is needed, because the static
+     * block has already filled both shared maps.
+     *
+     * @param replacement the char to encode in place of a missing one
+     * @param foldLookalikes true to fold fullwidth and similar chars onto their counterparts,
+     * false to replace them as well
+     * @throws IllegalArgumentException if the code page has no byte for the replacement
+     */
+    public StandardEncoding2(char replacement, boolean foldLookalikes) {
         super(1147);
+        Integer value = byteToCode.get((int) replacement);
+        if (value == null) {
+            throw new IllegalArgumentException("Code page 1147 has no byte for the replacement U+"
+                    + String.format("%04X", (int) replacement));
+        }
+        this.replacementByte = value;
+        this.foldLookalikes = foldLookalikes;
     }
 
     /**
-     * Encode the input data. If the character has no suitable encoding it is
-     * converted in an undefined value for this character.
+     * Encode the input data. If the character has no encoding of its own, it is
+     * folded onto a similar character when folding is on, and otherwise
+     * converted to the replacement chosen at construction.
      *
      * @param chr the character to be encoded
      * @return the encoded byte
@@ -327,9 +362,13 @@
             // negative; for example, 240 becomes -16. decodeByte undoes this with b & 255.
             return byteToCode.get((int) chr).byteValue();
         }
-        // Fallback for chars that are neither in the reverse table nor listed in the switch. Byte
-        // 111 decodes to char code 63 through codeToByte.
-        char code = 111;
+        // Fallback for chars that are neither in the reverse table nor listed in the switch. By
+        // default this is byte 111, which decodes to char code 63 through codeToByte.
+        char code = (char) replacementByte;
+        if (!foldLookalikes) {
+            // Without folding, the switch below must not run, so its chars are replaced too.
+            return (byte) code;
+        }
         // Cases U+FF01 to U+FF5E are the Unicode fullwidth forms of 0x21 to 0x7E. Each one is sent
         // to the byte that its narrow counterpart decodes from, so a round trip returns the narrow
         // char, not the fullwidth one. The switch has no effect on chars already found in
@@ -427,9 +466,11 @@
             case '\uff1e':
                 code = 110;
                 break;
-            // U+FF1F has no case, so it falls to the default 111. That byte decodes to char code
-            // 63, the same value as 0xFF1F minus 0xFEE0, so it ends up where a listed case would
-            // have put it.
+            // Equal to the default replacement byte, but listed all the same: with another
+            // replacement, U+FF1F still has to fold onto '?'.
+            case '\uff1f':
+                code = 111;
+                break;
             case '\uff20':
                 code = 68;
                 break;
